A caller that already knows a reply spans several blocks can only ask for one more block at a time, by calling ContinueRecv again inside every block callback. Callers should be able to request a given number of further blocks in a single call. Today's single-block call must keep working exactly as it does, including repeated calls not adding up.

After the socket worker reads its first block, Recv and RecvSSL check a boolean flag. If ContinueRecv has set it, they clear it, read one more block and report it through notifyStatus(4, resp). Each ContinueRecv call is therefore worth at most one extra read. Two calls made before the worker checks collapse into one, because the flag is only a boolean. A caller that expects, say, four blocks has to call ContinueRecv in each of the first three OnStatus(4) callbacks. That is awkward when the block count is known up front, for example from a length field in the first block.

I want to replace the flag with a count of pending extra reads and add an overload, ContinueRecv(int blocks), that raises the count to blocks when it is lower. I use "raise to" rather than "add" on purpose. With it, the existing ContinueRecv() can simply call ContinueRecv(1) and keep its current meaning: repeated calls before the check still give one extra read, not several. Adding the values would change that quietly for existing callers. A value below 1 never exceeds the count, so it is ignored. I also considered keeping the recursion in Recv and RecvSSL. A large count would then turn into a deep call chain on the worker thread, so both become a loop that reads while a pending read can be taken.

The count is written by the caller's thread and decremented by the worker, so a plain int with ++ or -- would race. I put the take-one-read step in a small synchronized helper and make ContinueRecv(int) synchronized as well. notifyStatus already locks this instance, so a ContinueRecv call made inside the OnStatus(4) callback re-enters the same monitor without blocking. A call from another thread may wait briefly while dataCommu or a callback holds the lock, but nothing ever waits on the worker, so no deadlock is possible. The carry-over behaviour stays the same. A request made after the worker has stopped reading still applies to the next exchange, and the comment on ContinueRecv has to say so in count terms. The comments on Recv and RecvSSL describing "exactly one extra read" become false and need rewording.

Some examples. Today, ContinueRecv() called once in the first OnStatus(4) gives two blocks in total; that stays the same. Today, calling ContinueRecv() twice in that callback also gives two blocks; with the new lines it still does, since the first call raises the count to 1 and the second leaves it there. Calling ContinueRecv(3) in the first OnStatus(4) gives four OnStatus(4) callbacks in total before the finally block disconnects. ContinueRecv(0) or a negative value gives just the one block.

A test should cover a few cases with a connection that returns several blocks. The count overload should yield exactly the requested number of extra OnStatus(4) calls. Repeated ContinueRecv() calls should still yield a single extra read. A smaller request made while a larger one is pending should not shrink it. A receive failure part-way through the pending reads should still end in OnError and the disconnect.

@@ -44,7 +44,7 @@
 	private DataProcessListener processListener = null;
 	private boolean ifSSL = false;
 
-	private boolean ifContinueRecv = false; // 是否继续接收
+	private int continueRecvCount = 0; // 还需继续接收的块数
 
 	public Commu() {
 		super();
@@ -247,14 +247,14 @@
 	 */
 	private void Recv() throws ConnectException {
 
-		// resp holds only the latest block. A ContinueRecv call, even one made inside the
-		// OnStatus(4) callback, makes this read one more block; the flag is cleared before that
-		// read, so each call grants exactly one extra read.
+		// resp holds only the latest block. While ContinueRecv has left extra reads pending, even
+		// ones requested inside the OnStatus(4) callback, this reads one more block per pending
+		// read; the count drops by one before each read.
 		resp = socket.receive();
 		notifyStatus(4, resp);
-		if (ifContinueRecv) {
-			ifContinueRecv = false;
-			Recv();
+		while (takeContinueRecv()) {
+			resp = socket.receive();
+			notifyStatus(4, resp);
 		}
 	}
 
@@ -297,12 +297,12 @@
 	 */
 	private void RecvSSL() throws ConnectException {
 
-		// Same one-extra-read rule as Recv, on the SSL connection.
+		// Same pending-read rule as Recv, on the SSL connection.
 		resp = SSLsocket.receive();
 		notifyStatus(4, resp);
-		if (ifContinueRecv) {
-			ifContinueRecv = false;
-			RecvSSL();
+		while (takeContinueRecv()) {
+			resp = SSLsocket.receive();
+			notifyStatus(4, resp);
 		}
 	}
 
@@ -373,8 +373,33 @@
 	 * 是否继续接收（可以不断接收）
 	 */
 	public void ContinueRecv(){
-		// Set after the worker has checked the flag, it carries over and grants an extra read in
-		// the next exchange instead.
-		ifContinueRecv = true;
+		ContinueRecv(1);
+	}
+
+	/**
+	 * 继续接收指定块数
+	 * 
+	 * @param blocks
+	 *            还需接收的块数，小于1时忽略
+	 */
+	synchronized public void ContinueRecv(int blocks) {
+		// Pending reads rise to blocks but never fall, so repeated calls do not add up. Requested
+		// after the worker has stopped reading, they carry over to the next exchange instead.
+		if (blocks > continueRecvCount) {
+			continueRecvCount = blocks;
+		}
+	}
+
+	/**
+	 * 取出一次继续接收
+	 * 
+	 * @return 是否还需继续接收
+	 */
+	synchronized private boolean takeContinueRecv() {
+		if (continueRecvCount > 0) {
+			continueRecvCount--;
+			return true;
+		}
+		return false;
 	}
 }
